When the picker opens a photo or a GIF at full size, the view stays empty until the whole decode finishes. GIF cells in the grid show only the placeholder until the animation is ready. A file that is labelled as a GIF but holds another image format never appears at all. Show a quick still version of the same item first, and replace it once the real content is ready. Keep the still picture when a GIF cannot be played as an animation. Real GIFs must still animate, full images must keep their high priority, and existing `GlideImageLoader()` callers must keep working unchanged.

`loadImage` and `loadGifImage` each start exactly one Glide request. Their options carry `centerCrop` and `override(width, height)`, and `loadImage` adds `Priority.HIGH`, but neither call supplies anything to draw while the request is running. A large photo takes noticeable time to decode, and a GIF needs its data read and its first frame prepared, so the user looks at an empty view in the meantime. `loadGifThumbnail` is a little better because it passes `placeholderId`, but a placeholder says nothing about which GIF the cell holds.

The second weakness comes from `asGif()`. It restricts the request to GIF content, so a Uri whose bytes are really a JPEG fails to load. Which callback runs is probably decided from the declared type of the media item, and that type can disagree with the content. In `loadGifImage` such a file leaves the view empty, and in `loadGifThumbnail` it leaves the placeholder there permanently, although Glide is perfectly able to decode the picture.

Glide already has a mechanism for the first problem. A `RequestBuilder` accepts a second builder through `thumbnail`, runs both, shows the secondary result if it arrives first, and ignores or replaces it once the main result is there. That is better than starting two independent `into` calls on the same `ImageView`, because the second `into` would cancel the first request. It is also better than a custom target, which would have to repeat the ordering rules that Glide already implements.

The type of the builder decides the rest. `asGif()` gives a `RequestBuilder<GifDrawable>`, and its `thumbnail` only takes a builder of the same type, so a still bitmap preview cannot be attached to it. A plain `load(uri)` gives a `RequestBuilder<Drawable>`, which accepts any other drawable request. Glide still recognises GIF data on that path and delivers an animated drawable, which the image view target starts. Dropping `asGif()` therefore keeps real GIFs moving, allows the preview, and lets a mislabelled JPEG load as an ordinary still image, so one change of builder solves both problems.

The preview itself goes into one private function, `stillPreview`, because all three callbacks need the same request with different dimensions. It calls `dontAnimate()`, so a GIF is decoded as a single frame and the preview never starts a second animation. It keeps `centerCrop` and the same `override` values, so the preview is cropped to the same proportions as the final result, apart from rounding. It sets no priority of its own, because Glide then runs a secondary request one step above its main request where a higher step exists. For `loadImage` this puts the preview ahead of the `Priority.HIGH` load that it is meant to precede.

For the reduced size I use `sizeMultiplier` and not my own division of `width` and `height`. Glide applies the multiplier after it has settled the target size, so special values such as `Target.SIZE_ORIGINAL` keep their meaning, whereas dividing them by hand would turn them into nonsense. The full-size callbacks use a factor of 0.25, which decodes one sixteenth of the pixels. The grid callback keeps the default factor of 1, because a cell is small already and a blurred preview followed by a sharp animation would be a visible jump.

Take `loadImage` with a width of 1080 and a height of 1440. Today there is one request at 1080 by 1440, and nothing is drawn before it completes. With the preview, a second request at 270 by 360 runs alongside it, and the view shows that picture until the 1080 by 1440 result replaces it. Now take `loadGifThumbnail` with a size of 240 and a Uri that contains JPEG data. Today the GIF-only request fails and the placeholder stays. Afterwards the cell shows the JPEG at 240 by 240.

If the main request fails after the preview has succeeded, Glide leaves the preview in the view, which is the outcome wanted for a GIF that cannot be played. If both fail, the view ends up as it does today, with the placeholder where one was passed. A null `uri` goes to both requests in the same way and ends in the same state. The `!!` checks on the context and the view are still evaluated before `into` starts anything, so a null argument still throws first.

The cost is an additional decode for each of these loads. I accept it for full-size images, where the preview is small, and for GIF cells, where it is a single frame. A view may now receive two drawables in succession, so a zoomable preview view should be checked to confirm that it fits the larger drawable in the same way as the small one. `CameraActivity` and `UploadCardActivity` both pass `GlideImageLoader()` to `setImageEngine`, and the constructor keeps taking no arguments, so neither needs to change.

The header comment has to follow, since it says that GIF calls use `asGif`. A test should pin down that an animated GIF ends as a running animated drawable in both GIF callbacks, and that JPEG data passed to them is displayed. It should also check that `loadImage` ends with the drawable of the requested size and not the quarter-size one, whichever request finishes first.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image engine for the Matisse picker: each callback builds RequestOptions that
  * center-crop and resize to the requested size, then loads the Uri into the given view. GIF calls
- * use asGif so they play animated, thumbnails show the passed placeholder until ready, and full
- * images get HIGH priority. The context and view arrive nullable but are asserted with !!, so a
+ * play animated and full images get HIGH priority; both first show a still preview of the same
+ * Uri, which stays in place if the main load fails. Thumbnails show the passed placeholder until
+ * there is something to draw. The context and view arrive nullable but are asserted with !!, so a
  * null one throws NullPointerException before any load starts.
  */
 package app.image
@@ -13,10 +14,16 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
 class GlideImageLoader : ImageEngine {
+
+    companion object {
+        // Share of the requested width and height at which full-size loads decode their preview.
+        private const val PREVIEW_SCALE = 0.25f
+    }
 
     override fun loadGifImage(
         context: Context?,
@@ -30,10 +37,11 @@
             .override(width, height)
 
         // override(width, height) makes Glide decode at the requested size rather than at full
-        // resolution.
+        // resolution. A plain load still plays GIFs animated; unlike asGif it can take a still
+        // preview, and it also shows files that are labelled as GIF but hold another format.
         Glide.with(context!!)
-            .asGif()
             .load(uri)
+            .thumbnail(stillPreview(context, width, height, uri, PREVIEW_SCALE))
             .apply(mRequestOption)
             .into(imageView!!)
     }
@@ -70,8 +78,10 @@
             .override(width, height)
             .priority(Priority.HIGH)
 
+        // The small preview fills the view while the full-size image is still being decoded.
         Glide.with(context!!)
             .load(url)
+            .thumbnail(stillPreview(context, width, height, url, PREVIEW_SCALE))
             .apply(mRequestOption)
             .into(imageView!!)
     }
@@ -88,10 +98,35 @@
             .placeholder(placeholderId)
             .override(size, size)
 
+        // Grid cells are small already, so the still frame is decoded at the full cell size and
+        // only the motion starts later.
         Glide.with(context!!)
-            .asGif()
             .load(uri)
+            .thumbnail(stillPreview(context, size, size, uri))
             .apply(mRequestOption)
             .into(gifView!!)
     }
+
+    /**
+     * Builds the request for a still picture of [uri], to be shown until the main load is ready.
+     * It is cropped like the main image, with both sides multiplied by [scale].
+     */
+    private fun stillPreview(
+        context: Context,
+        width: Int,
+        height: Int,
+        uri: Uri?,
+        scale: Float = 1f
+    ): RequestBuilder<Drawable> {
+        // No priority is set here: Glide then ranks the preview above the load it belongs to.
+        val previewOptions = RequestOptions()
+            .centerCrop()
+            .dontAnimate()
+            .override(width, height)
+            .sizeMultiplier(scale)
+
+        return Glide.with(context)
+            .load(uri)
+            .apply(previewOptions)
+    }
 }
